The delete-work sheet ignores three of its own arguments. Whenever it fills its defaults, which is the normal first pass, the caller's `enabled`, `stringType` and `minLines` are replaced with `true`, `Integer.MAX_VALUE` and `1`. A caller therefore cannot show the sheet disabled or limit how many lines the name may take. Even where the values are kept, nothing checks them, so a changed value alone may not refresh the sheet.

The sheet should honour these three values from the caller and react when they change. Non-positive or inverted line limits should be corrected, so the sheet always receives a usable range.

Today `DeleteWorkSheet` has two ways into its body. If bit 0 of `i2` is set and `composer.A()` is false, it keeps the passed values. Otherwise it falls into the defaults branch. That branch swaps in defaults for the sheet value, colors, undo callback and content slot. It also assigns `minLines = 1`, `stringType = Integer.MAX_VALUE` and `enabled = true`. Those three are plain parameters that get overwritten, so the caller's choice never reaches `DeleteSheetWrapperHelpers.sheet` on that path. The file's own comment admits this ("including enabled, stringType and minLines").

The defaults branch is the ordinary case whenever bit 0 of `i2` is clear. That means a caller who wants a disabled sheet, or a name capped at two lines, simply cannot get it. This is the gap I want to close. These are existing parameters, so it is an option the signature already promises rather than a new one.

Removing the three assignments is not enough. The change flags never check these arguments. `dirty` only calls `composer.f`/`h` for `workName`, `onDismiss`, `modifier` and `stateIdentity`. `dirty1` only checks `colorResource`. The remaining pairs are filled with constants such as `0x6c00` and `0x16c00000`. As a result, the skip test passed to `composer.R` cannot see a change to `enabled` or to either line limit.

Today that blind spot is harmless on the defaults path, because there those values are thrown away. Once they are honoured, a caller that flips `enabled` from true to false could hit the skip path and keep showing an enabled sheet.

I considered folding the three values into the existing pair arithmetic in `dirty`. The bit positions do not line up cleanly with the parameter order. For example, `stateIdentity` sits at 65536/131072 rather than right after `enabled`, and the shifted masks passed to `sheet` depend on the current layout. Reworking them risks breaking the values the callee reads.

Instead, I compute a separate `limitsChanged` from three `composer.f` calls on the boxed values and OR it into the `R` condition. `f` already accepts a `String`, a modifier and several other unrelated types, so it probably takes any object and compares it with the stored slot. I join the three calls with the non-short-circuit `|` so that all three run on every pass. That keeps the slots they read in the same order each time. The calls happen before `R`, so they run on both the body and the skip path, just like the existing `f` calls.

Honouring raw caller values brings a new risk: nonsense limits. The old defaults doubled as "no preference", so I keep that meaning for non-positive input. A `minLines` below 1 becomes 1, and a `stringType` below 1 becomes `Integer.MAX_VALUE`. After that, if the upper value is still below the lower one, I raise it to match, so the sheet never gets an empty range.

I do this normalisation right after `composer.b0`, before the change checks, for three reasons. First, `limitsChanged` then compares corrected values, so a caller passing 0 on one pass and 1 on the next does not cause a spurious refresh. Second, both branches and the skip path see the same numbers. Third, `DeleteSheetWrapper`, which is built from these parameters at the end, replays the corrected values. The replayed call then normalises to the same result and compares equal.

Two examples show the difference. Take `enabled = false`, `stringType = 2`, `minLines = 1` with bit 0 of `i2` clear. Today the body reaches `sheet` with `true`, `Integer.MAX_VALUE` and `1`. Afterwards it receives `false`, `2` and `1`.

Now take `stringType = 0`, `minLines = 0`. On the defaults path both versions end up at `Integer.MAX_VALUE` and `1`. On the keep path, today passes 0 and 0 straight to `sheet`, and afterwards it passes the corrected pair. A third case, `minLines = 5` with `stringType = 3`, becomes 5 and 5.

Callers who pass `true`, `Integer.MAX_VALUE` and `1` see exactly what they get today. The other defaults (`SheetValue.Default`, `u2.d0_2.a`, the remembered `b.k0_2(7)` and `DefaultStyle.defaultStyle`) remain untouched in the defaults branch. `schedule` also remains unchecked by the flags, as before. I only touch the three values the comment singles out.

Several comments become false and need mending: the header, the comment before the branch choice, the one explaining the mask test, and the skip-path note. The `dirty` bits, the `0x8fffffff` masking and the flag arithmetic for `sheet` stay as they are.

A test should pin down five things. A disabled sheet stays disabled on first composition. Finite limits reach `sheet` unchanged. Non-positive limits fall back to 1 and `Integer.MAX_VALUE`. An inverted pair is raised to equal values. Finally, toggling only `enabled` between passes runs the body instead of skipping it, while repeating the same values still skips.

@@ -1,7 +1,10 @@
 /*
  * Builds the delete-work sheet from the composer's change flags. It either skips the body and
  * keeps the caller's values, or fills defaults and keeps one value state seeded from the work
- * name. It also keeps an effect that rebuilds that value with the current name, plus a dismiss
+ * name. The enabled state and the two line limits (stringType and minLines) always come from the
+ * caller: a limit below 1 falls back to its default, and an upper limit below the lower one is
+ * raised to match. A change to any of the three is enough to run the body again.
+ * It also keeps an effect that rebuilds that value with the current name, plus a dismiss
  * callback. Everything is then passed to DeleteSheetWrapperHelpers.sheet. At the end, any scope
  * returned by t() is given a DeleteSheetWrapper holding the resolved arguments, so the same call
  * can be run again.
@@ -22,26 +25,44 @@
 
     public static final void DeleteWorkSheet(String workName, c6.c_2 onDismiss, f1.q_2 modifier, boolean enabled, p2.o0_2 stateIdentity, InputOptions schedule, SheetValue layoutDirection, int stringType, int minLines, c2.e0_2 charset, c6.c_2 textStyle, m1.k0_2 colorResource, c6.f color, t0.r_2 composer, int i2) {
         composer.b0(2026950908);
+        // A non-positive limit means "no preference": the lower limit falls back to 1 and the upper
+        // one to Integer.MAX_VALUE. An upper limit below the lower one is raised to it, so the
+        // sheet never gets an empty range. This runs before the change checks so that they, both
+        // branches and the scope update all see the corrected values.
+        if (minLines < 1) {
+            minLines = 1;
+        }
+        if (stringType < 1) {
+            stringType = Integer.MAX_VALUE;
+        }
+        if (stringType < minLines) {
+            stringType = minLines;
+        }
         // For each checked argument, composer.f/h adds one bit of a pair: 4 or 2 for workName, 32
         // or 16 for onDismiss, and so on. The constants fill the pairs of arguments that are never
         // checked.
         int dirty = i2 | (composer.f(workName) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x6c00
                 | (composer.f(stateIdentity) ? 131072 : 65536) | 0x16c00000;
         int dirty1 = (composer.f(colorResource) ? 16384 : 8192) | 0x30db6;
+        // enabled, stringType and minLines are never checked in dirty or dirty1, so they are
+        // compared here. The calls are joined with | rather than || so that all three run on every
+        // pass and always read the same slots.
+        boolean limitsChanged = composer.f(Boolean.valueOf(enabled)) | composer.f(Integer.valueOf(stringType))
+                | composer.f(Integer.valueOf(minLines));
         c2.e0_2 colors;
         c6.c_2 onUndo;
         SheetValue sheetValue;
         c6.f contentSlot;
-        // Both mask tests fail only when every checked pair holds its "unchanged" pattern.
-        // Combined with R's first argument, this decides between running the body and the skip
-        // branch below.
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
+        // Both mask tests fail only when every checked pair holds its "unchanged" pattern, and
+        // limitsChanged is false only when the three unchecked values match their slots. Combined
+        // with R's first argument, this decides between running the body and the skip branch below.
+        if (composer.R(dirty & 1, limitsChanged || (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
             composer.W();
             t0.t0_2 empty = t0.n_2.a;
             int i6;
             // The caller's values are kept only when bit 0 of i2 is set and A() is false. In every
-            // other case the defaults below replace the passed values, including enabled,
-            // stringType and minLines.
+            // other case the defaults below replace the passed values, except enabled, stringType
+            // and minLines, which always keep the caller's values as corrected at the top.
             if ((i2 & 1) != 0 && !composer.A()) {
                 composer.U();
                 sheetValue = layoutDirection;
@@ -65,9 +86,6 @@
                 sheetValue = SheetValue.Default;
                 colors = u2.d0_2.a;
                 contentSlot = defaultSlot;
-                minLines = 1;
-                stringType = Integer.MAX_VALUE;
-                enabled = true;
             }
             composer.q();
             Object stateValue = composer.O();
@@ -134,7 +152,7 @@
                     i6 >> 6 & 0x1c00 | i6 & 0x380 | 0x1b6000 | dirty1 << 9 & 0x1c00000, 224640);
         } else {
             // Skip path: the stored parameters are reused as they are, so the scope update below
-            // replays the caller's own values.
+            // replays the caller's own values, with the line limits already corrected at the top.
             composer.U();
             sheetValue = layoutDirection;
             colors = charset;
